Verifying a login token with the login server is synchronous today. The plugin's check does blocking network I/O for up to ten seconds each to connect and read. Each channel plugin therefore has to move it off the main thread, bring the answer back, and then do the same follow-up every time: build the user, store it, notify success, or turn a refused token, a non-200 reply or an exception into a failure. Plugins should instead be able to start the check without blocking and receive the outcome on the main thread. If a newer login starts, results from earlier checks should be ignored.

Today tokenVerify builds a form from the Hashtable, opens an HttpURLConnection to the URL in the system property usdk.verify.url, and writes the body. It then reads the status code and either returns null for anything but 200 or parses the reply into a TokenVerifyResponse. Everything happens on the calling thread. A connect or read can each take up to the 10000 millisecond timeouts before an exception escapes. Called from an activity callback, that blocks the UI. On Android, network I/O on the main thread is refused outright with an exception. So every caller has to supply its own worker thread and its own way back to the main thread.

The follow-up after the check is the same every time. The existing channel plugin takes the reply, calls createUsdkUserInfo, then notifyLoginSuccess, and calls notifyLoginFailed on other paths. The base class already owns every piece of that chain: setCurrentUser, createUsdkUserInfo and both login notify helpers are here. The threading and the three-way split of outcomes are the only parts each plugin currently has to invent. Those belong next to tokenVerify, not in every subclass.

I keep tokenVerify exactly as it is. Its signature, its null-for-non-200 contract and its exceptions stay the same, so existing code that calls it from its own thread keeps getting what it gets today. I only extend its one-line Javadoc to say it blocks and should not run on the main thread. The comments inside it stay true: exceptions still leave that method, and the asynchronous layer is what catches them.

Beside it I add an asynchronous variant, tokenVerifyAsync. It takes the same activity, uid and params plus a callback, and runs tokenVerify on a single-thread executor held in a field. The callback has two methods. One receives any 200 reply, including one whose success flag is false, because the check ran and the server answered. The other receives a message when there is no usable reply: tokenVerify returned null, or it threw. I considered reporting a refused token through the error path too, but that would hide the server's msg and success fields from callers that want them. The login-specific helper can collapse the two cases itself.

Results come back through a Handler on the main Looper. That is the natural way back given what the class already imports from android.os. It also needs no activity, so a finished or recreated activity does not stop delivery. I chose a single thread rather than a pool on purpose. A login check is rare, serialising checks keeps the order of requests to the server predictable, and the thread costs nothing while idle.

Overlapping logins are the interesting edge case. If a player taps login twice, or a plugin retries, two checks can be in flight, and the first one's answer could arrive after the second login has started. An AtomicInteger generation handles this. Each call to tokenVerifyAsync increments it and remembers its own number. The posted delivery compares that number against the current value on the main thread and drops the result if they differ. A protected cancelTokenVerify simply increments the counter too, so a plugin can discard a pending result on logout.

Because the comparison happens on the main thread, a cancel made on the main thread before the posted runnable runs always wins. The network request itself is not interrupted; only its result is ignored, and the Javadoc says so.

On top of that I add verifyAndLogin, which chains the common flow. For a reply whose isSuccess is true, it calls createUsdkUserInfo, stores the result with setCurrentUser, and calls notifyLoginSuccess. For a reply whose success flag is false, it calls notifyLoginFailed with the server's msg. When msg is the empty string that TokenVerifyResponse gives for a missing key, it falls back to "token verify failed" so the listener never sees an empty message. For an error it passes the error message through. On failure the current user stays as it was. Since delivery happens when the result arrives, the login listener in use is whichever one is set at that moment, not when the check started. I add that sentence to the setters' comment, which is the place that already explains listener replacement.

Worked example: params user_id=10001 and token=abc, and the server answers 200 with {"success":false,"msg":"token is empty"}. Today tokenVerify returns a TokenVerifyResponse with success false, msg "token is empty" and empty user id and token. If a caller went straight to createUsdkUserInfo, it would get a UserInfo of two empty strings. With verifyAndLogin, the login listener gets onLoginFailed("token is empty") on the main thread, and no user is stored.

Second example: the same params, but the server answers 500. Today tokenVerify returns null. Through the new path, onVerifyError receives "token verify failed: server did not answer 200", and verifyAndLogin forwards that text to onLoginFailed.

For a refused connection, the exception's message follows "token verify failed: ". When the exception has no message, its simple class name is used instead, so the text never ends in "null".

I copy the params into a fresh Hashtable before handing them to the worker thread. The caller can then reuse or change its table while the request runs, without the iteration in tokenVerify racing against it. Hashtable is synchronized per call, but iterating its entry set while another thread modifies it is still unsafe, and the copy costs nothing at login frequency. A null params table throws from the copy on the calling thread, as it would have thrown inside tokenVerify before. I also log the exception with the existing debug helper so a failed check leaves a trace. The other new pieces are two android.os imports, ExecutorService and Executors, AtomicInteger, and a sentence in the file header.

Tests should pin down several behaviours. A 200 reply with success true leads to setCurrentUser and notifyLoginSuccess with the server's user id and token. A 200 reply with success false and an empty msg leads to onLoginFailed("token verify failed"). A non-200 reply and an exception each reach the error callback. A second tokenVerifyAsync, or a cancelTokenVerify made before the first result is delivered, means the first callback never fires. Callbacks always arrive on the main Looper's thread, and a null callback is tolerated.

@@ -5,7 +5,9 @@
  * callback that keeps a creation-ordered list of live activities, read by getCurrentActivity and
  * finishAllActivity. tokenVerify posts a form to the URL in the system property usdk.verify.url
  * and wraps a 200 reply in TokenVerifyResponse. From that reply, createUsdkUserInfo builds the
- * UserInfo a subclass can store with setCurrentUser.
+ * UserInfo a subclass can store with setCurrentUser. tokenVerifyAsync runs the same check on a
+ * background thread and calls back on the main thread, and verifyAndLogin chains it into
+ * setCurrentUser and the login notify helpers.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -33,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +59,15 @@
     private OnSdkPayListener mOnSdkPayListener;
     private OnSdkLogoutListener mOnSdkLogoutListener;
     private UserInfo mCurrentUser;
+    /** Runs token checks one at a time off the main thread. */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers token check results on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new asynchronous check and by cancelTokenVerify; a result whose number is no
+     * longer current when it reaches the main thread is dropped.
+     */
+    private final AtomicInteger mVerifyGeneration = new AtomicInteger();
 
     /**
      * The application context must be an Application or the cast throws. Only activities created
@@ -129,7 +145,8 @@
 
     /**
      * Each setter replaces the single listener held; with none set, or null, the notify helpers
-     * below drop the event without error.
+     * below drop the event without error. verifyAndLogin reports through whichever login listener
+     * is set when its result arrives, not when the check started.
      */
     public void setOnSdkLoginListener(OnSdkLoginListener listener) {
         mOnSdkLoginListener = listener;
@@ -201,7 +218,12 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** 向登录服务器校验token，非200应答返回null */
+    /**
+     * 向登录服务器校验token，非200应答返回null
+     * <p>
+     * Blocks the calling thread for the whole request; do not call it on the main thread, use
+     * tokenVerifyAsync or verifyAndLogin there.
+     */
     protected TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> params) throws Exception {
         // Every param becomes a percent-encoded form field, its value turned to text by
         // String.valueOf; user_id=10001 and token=abc give user_id=10001&token=abc, in whatever
@@ -236,10 +258,98 @@
         }
     }
 
+    /**
+     * 在后台线程校验token，结果回到主线程
+     * <p>
+     * Runs tokenVerify on a worker thread and calls back on the main thread: onVerified with the
+     * parsed reply for a 200 answer, whatever its success flag, and onVerifyError with a message
+     * for a non-200 answer or any exception. Starting a new check, or calling cancelTokenVerify,
+     * makes every earlier check that has not delivered yet drop its result silently. A null
+     * callback is allowed; the check still runs.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String uid, Hashtable<String, Object> params, final TokenVerifyCallback callback) {
+        final int generation = mVerifyGeneration.incrementAndGet();
+        // Copy the params so the caller may reuse or change its table while the check runs.
+        final Hashtable<String, Object> snapshot = new Hashtable<>(params);
+        mVerifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response = null;
+                String error = null;
+                try {
+                    response = tokenVerify(activity, uid, snapshot);
+                    if (response == null) {
+                        error = "token verify failed: server did not answer 200";
+                    }
+                } catch (Exception e) {
+                    debug("tokenVerify->error:" + e);
+                    String detail = e.getMessage();
+                    error = "token verify failed: " + (detail == null ? e.getClass().getSimpleName() : detail);
+                }
+                deliverVerifyResult(generation, callback, response, error);
+            }
+        });
+    }
+
+    /** Drops the result of any check still under way; the request itself is not interrupted. */
+    protected void cancelTokenVerify() {
+        mVerifyGeneration.incrementAndGet();
+    }
+
+    private void deliverVerifyResult(final int generation, final TokenVerifyCallback callback, final TokenVerifyResponse response, final String error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the main thread, so a cancel made there before this runs always wins.
+                if (generation != mVerifyGeneration.get()) {
+                    debug("tokenVerify->stale result dropped");
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onVerifyError(error);
+                } else {
+                    callback.onVerified(response);
+                }
+            }
+        });
+    }
+
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         // Uses the server's user id and token, not the channel's, and does not check isSuccess;
         // for a failed reply both are empty strings.
         return new UserInfo(response.getUserId(), response.getToken());
+    }
+
+    /**
+     * 校验token并完成登录
+     * <p>
+     * Checks the token in the background, then on the main thread: for a reply whose success flag
+     * is true, builds the UserInfo with createUsdkUserInfo, stores it with setCurrentUser and calls
+     * notifyLoginSuccess; otherwise calls notifyLoginFailed with the server's msg, or with the
+     * error text when there is no usable reply. On failure the current user is left as it was.
+     */
+    protected void verifyAndLogin(Activity activity, String uid, Hashtable<String, Object> params) {
+        tokenVerifyAsync(activity, uid, params, new TokenVerifyCallback() {
+            @Override
+            public void onVerified(TokenVerifyResponse response) {
+                if (!response.isSuccess()) {
+                    String msg = response.getRespMsg();
+                    notifyLoginFailed(msg.isEmpty() ? "token verify failed" : msg);
+                    return;
+                }
+                UserInfo userInfo = createUsdkUserInfo(response);
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onVerifyError(String message) {
+                notifyLoginFailed(message);
+            }
+        });
     }
 
     /**
@@ -278,4 +388,15 @@
             return mToken;
         }
     }
+
+    /**
+     * 异步校验结果，总在主线程回调
+     */
+    public interface TokenVerifyCallback {
+        /** A 200 reply arrived; check isSuccess, since a refused token also lands here. */
+        void onVerified(TokenVerifyResponse response);
+
+        /** No usable reply: a non-200 status, a network failure or a body that is not JSON. */
+        void onVerifyError(String message);
+    }
 }
